Running the build string tool with an unrecognised flag, or with several flags, prints only "error entering paramtere" on standard output, where it can be mistaken for a tag. Report on standard error instead, showing what was passed and which flags are accepted.

The last branch of main catches everything the earlier comparisons reject, and all it does is print the fixed, misspelled text "error entering paramtere" to System.out. That text depends on nothing in args, so a mistyped flag and a correct flag with an extra argument beside it look identical. It also goes to the same stream as the dated tag in the branch just above, so a script that captures the output would take the error sentence for a build string.

I want the message to be built from the arguments themselves. There are two ways to get here: one argument that matches no flag, or more than one argument, since the -date test requires args.length to be 1 and the others probably do the same. An empty array is handled by the first test in main, so the message needs no wording for it. I could simply correct the spelling and join the arguments with spaces, but then an empty argument or one with a trailing space would be invisible. Quoting each one separately shows those. The second line lists the four flags and says that no flag equals -date, which matches the comment on main.

Take the single argument -versoin. Today it gives "error entering paramtere" on standard output. Afterwards standard error carries: error entering parameter: unknown flag "-versoin", followed by the accepted flags. With -build -date, today's text is the same as before, while the new one reads: error entering parameter: expected one flag but got 2: "-build" "-date".

Anyone who matches the old text or reads it from standard output will notice the difference, and that is intended. I leave the exit status alone, because this branch does not set one today and failing the process is a separate decision. The comment on main speaks of a single error line, so it has to change too. A test should swap System.out and System.err, then check that a bad flag leaves the first empty and appears quoted in the second, and that -DATE is still accepted in any letter case.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * No argument and -date both print the dated tag; -version, -major and -build print the other
-	 * forms, and anything else prints an error line.
+	 * forms. Anything else prints nothing on standard output; the arguments and the accepted flags
+	 * are reported on standard error.
 	 */
 	public static void main(String[] args){
 		if (args.length == 0){
@@ -59,8 +60,23 @@
 		}else if ((args.length == 1) && (args[0].equalsIgnoreCase("-date"))){
 			System.out.println(PassReseterBuildStringGen.getTagString());
 		}else{
-			System.out.println("error entering paramtere");
+			printUsageError(args);
 		}
+	}
+
+	/**
+	 * Quotes each argument on its own, so that an empty one or one with stray spaces can be seen.
+	 */
+	private static void printUsageError(String[] args){
+		String msg = "error entering parameter: unknown flag";
+		if (args.length > 1){
+			msg = "error entering parameter: expected one flag but got "+args.length+":";
+		}
+		for (String arg : args){
+			msg = msg +" \""+ arg +"\"";
+		}
+		System.err.println(msg);
+		System.err.println("accepted flags: -version, -major, -build, -date (no flag is the same as -date)");
 	}
 
 	/**
